While a GIF is being fetched for sharing, the waiting dialog shows nothing about how far the download has come. It also offers no proper way out: pressing back or tapping outside closes the dialog, but the download keeps running behind it and can still finish the share that the user has just abandoned. On a slow connection this is confusing. The dialog should show the percentage downloaded whenever the size is known, and offer a Cancel button. Cancelling, whether by the button, back or an outside tap, should stop the share download. Completed and failed shares should keep closing the dialog as now.

The share button closes the popup, calls `showShareLayout` and then `shareGifContent`. The first builds an `AlertDialog` around an inflated view, and the second asks PRDownloader to fetch the original image into the files directory. Nothing connects the two afterwards, except that `ShareDownloadListener` calls `hideShareDialog` when the download completes or fails. The dialog therefore cannot say anything about the transfer, and the transfer knows nothing about the dialog.

Both gaps are plain in the code. The progress listener is an empty lambda, so every progress callback is dropped. The `Int` that `start` returns is also dropped, and that id is what PRDownloader needs to cancel a request. Meanwhile the dialog is built without `setCancelable(false)`, so back or an outside tap already dismisses it. The user sees the dialog vanish and takes the share as abandoned, yet the download goes on, and its completion callback probably opens the share sheet later.

One answer would be to make the dialog non-cancelable, but that traps the user behind a slow download, which is worse. I prefer to keep the dismissal gestures and give them the meaning the user expects. An `OnCancelListener` on the builder covers back and outside taps. A negative button that calls `dialog.cancel()` goes through the same listener, so there is a single path that stops the download. The platform's own `android.R.string.cancel` gives a translated label without a new string resource.

The distinction between cancel and dismiss matters here. `hideShareDialog` uses `dismiss`, which does not trigger the cancel listener, so a share that completes or fails closes the dialog without trying to cancel anything. To keep the state tidy, I store the id in a nullable `shareDownloadId` and clear it in `hideShareDialog` as well as after a cancel. `hideShareDialog` becomes a block body that returns `Unit`. `ShareDownloadListener` simply calls it with no arguments, so that call compiles as before.

For the percentage I use the dialog title. The inflated layout belongs to a resource file, and relying on some view id inside it would mean changing that file too. The title needs no layout change, but `AlertDialog` only sets up its title view if there is a title when the dialog is first shown. That is why the builder gets an ellipsis as an initial title and does not start empty. The ellipsis is also honest: until the first usable progress callback arrives, we do not know how much has been downloaded.

Take a GIF of 2,048,000 bytes with 512,000 bytes received. Under the present lines the progress callback does nothing, and the dialog looks the same as it did at the start. With the new lines `showShareProgress` computes 0.25 and formats it with `NumberFormat.getPercentInstance()`, so an English locale shows "25%". The formatter rounds to whole percents, so the last half percent of a download can already read "100%" for a moment before the dialog closes. That is acceptable for a waiting indicator.

Now take a server that sends no content length, where the total arrives as zero or negative. Dividing by it would produce infinity, NaN or a negative percentage. The new method returns early when `totalBytes <= 0`, so the title keeps its ellipsis for the whole download. The Cancel button still works in that case, and it is the case where the user needs it most, because there is no percentage to judge by.

The order of calls in the share listener is safe for the id. The dialog appears before `shareGifContent` runs, but both run in the same click handler on the main thread, so no cancel can be handled before `start` has returned and the id is stored. A small window remains at the other end: if the completion callback is already queued on the main thread when the user cancels, the share may still go ahead. Closing that window would need a check in `ShareDownloadListener`, and I do not think it justifies spreading this work to a second class.

Every share writes to the same `gif_share_file_name.gif`, so abandoned downloads matter beyond wasted data. Today a user can dismiss the dialog and share another GIF while the first transfer is still writing under that name. Stopping the first transfer on cancel largely removes that overlap. PRDownloader probably cleans up its partial file in the background, so cancelling and sharing again straight away is worth trying by hand.

A test should pin down that cancelling by button, back or outside tap cancels the stored id and clears it, and that `hideShareDialog` dismisses the dialog without a cancel call. It should also check that 512,000 of 2,048,000 bytes gives a title of 25 percent, and that a total of 0 or -1 leaves the title unchanged. Finally, a share started after a cancelled one should get a fresh dialog and run to completion.

@@ -54,6 +54,8 @@
 import com.elronex.model.GifSubContent
 import com.elronex.viewmodel.SharedViewModel
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.launch
 
 class NewFragment : Fragment(R.layout.fragment_gif_new) {
@@ -97,6 +99,11 @@
     private var curSubContent: GifSubContent? = null
 
     private var shareDialog: AlertDialog? = null
+    /**
+     * The id PRDownloader gave the running share download, needed to cancel it; null when no share
+     * is in progress.
+     */
+    private var shareDownloadId: Int? = null
     /**
      * Read by the back-press callback to choose between closing the popup and finishing the
      * activity.
@@ -262,7 +269,7 @@
         }
 
         // The waiting dialog is shown before the file download starts and is dismissed later by
-        // ShareDownloadListener.
+        // ShareDownloadListener, unless the user cancels it first, which also stops the download.
         textShare.setOnClickListener {
             closePopupLayout()
             showShareLayout()
@@ -295,35 +302,65 @@
      */
     private fun shareGifContent(context: Context) {
         curSubContent?.let {
-            PRDownloader.download(
+            shareDownloadId = PRDownloader.download(
                 it.images.original.url,
                 context.filesDir.absolutePath,
                 "gif_share_file_name.gif"
             )
                 .build()
-                // progress is not reported
-                .setOnProgressListener {}
+                .setOnProgressListener { progress ->
+                    showShareProgress(progress.currentBytes, progress.totalBytes)
+                }
                 .start(ShareDownloadListener(context, this@NewFragment))
         }
     }
 
     /**
      * Inflates the share layout with no parent and keeps the new dialog in shareDialog so
-     * hideShareDialog can dismiss it.
+     * hideShareDialog can dismiss it. The Cancel button, back and a tap outside all end in the
+     * cancel listener, which stops the download.
      */
     private fun showShareLayout() {
         val root = (getLifecycleActivity() as GifMainActivity).let {
             it.layoutInflater.inflate(R.layout.gif_custom_share_layout, null)
         }
 
-        shareDialog = AlertDialog.Builder(context).setView(root).create()
+        shareDialog = AlertDialog.Builder(context)
+            // AlertDialog has no title view to update later unless a title is set before show.
+            .setTitle("…")
+            .setView(root)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelShareDownload() }
+            .create()
         shareDialog?.show()
     }
 
     /**
+     * Shows the downloaded share of the file as the dialog title. The title stays as it is while
+     * the total size is unknown.
+     */
+    private fun showShareProgress(currentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) return
+        val fraction = currentBytes.toDouble() / totalBytes
+        shareDialog?.setTitle(NumberFormat.getPercentInstance().format(fraction))
+    }
+
+    /**
+     * Stops the running share download, if there is one.
+     */
+    private fun cancelShareDownload() {
+        shareDownloadId?.let { PRDownloader.cancel(it) }
+        shareDownloadId = null
+    }
+
+    /**
      * Called by ShareDownloadListener on both completion and failure; a null dialog is skipped.
-     */
-    fun hideShareDialog() = shareDialog?.dismiss()
+     * Dismissing does not trigger the dialog's cancel listener.
+     */
+    fun hideShareDialog() {
+        shareDownloadId = null
+        shareDialog?.dismiss()
+    }
 
     private val onCompleteDownload: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
